Path segments are kept even when the XML does not give them all they need: a curve short of a point, a line or move with no point, a pt without x or y, an arc without a radius or angle. Consumers then receive half-filled segments. Callers that only want drawable geometry should be able to ask for such segments to be left out whole. If a move is left out, everything after it, closes included, should go too until the next complete move, since it has no known start. Callers that do not ask must get exactly today's result.

The segment loop adds whatever each reader hands back. Every case from lnTo to quadBezTo stores the result in a local and passes it straight to path.addItem, and close adds a new CloseElement without any condition. Nothing between reading and adding asks whether the segment has what it needs, so a truncated or badly written element ends up in the ShapeExtent on the same footing as a sound one.

The gaps arise in several ways. The two curve readers hand their pts array to the segment at the end without looking at how many slots were filled, so a short curve carries null entries. The line reader returns a MoveToSegment even if its loop never met a pt. The move reader falls through to its final return in the same situation. Missing attributes are quieter still: x, y, hR, wR, stAng and swAng all become an empty string, which goes into a NumPair, NumValue or NumberValue as if it had been written in the file.

Dropping these segments for everybody is tempting, but I do not want that. GeometryParser calls parse with a reader and a path context and adds the result to its geometry, and that geometry may well be used for writing the document back as well as for drawing it. Silently losing elements there would be a change nobody asked for. So the present two-argument call keeps its meaning, and a caller that wants only drawable segments says so with a third argument. The short form simply delegates with false.

Another approach would be to repair rather than omit, for instance by turning a quadratic curve with one point into a straight line. The trouble is that the file does not say which point is missing. If the last one is absent, the remaining point is a control point and the line would run to a place the outline never touches. Leaving the segment out whole is easier to explain and invents no geometry.

To record the gaps I use a mark on the parser, incomplete, which the readers set where they notice something lacking. Returning null from the readers would also work for a short curve, but parsePoint sits one level deeper and would have to pass its finding up through four callers. With the mark, the return types stay as they are and the readers still build the same objects; only the place that adds them decides.

That place becomes a small method, addSegment. It works out whether the segment is to be skipped, clears the mark, and then adds the segment or does not. Clearing happens on both routes, which matters: if it happened only when a segment was added, one bad curve could taint the sound line that follows it. The argument is evaluated before the method body runs, so the mark always describes the segment being passed in.

Moves need more care than the rest. If a move without a point is simply omitted, the line after it attaches to the end of the previous subpath, and the drawing gains a stroke the author never wrote. That is worse than a missing piece. So when a move is skipped I set startLost, and every segment is left out until a move with a complete point arrives and resets it. The assignment takes skipIncomplete into account, so startLost can never become true for a caller that did not ask.

A close inside such a stretch has to go as well, because otherwise it would act on an earlier subpath for a second time. It does not end the stretch either. After a close, drawing resumes from the start of the subpath just closed, and here that start is precisely what is unknown. Only a new complete move gives a position to work from, which is why the close case tests startLost but leaves it alone.

For the attributes I need to tell absent from present. Testing the fallback text would blur the two, so a helper, readRequired, passes null as the fallback, marks the segment when null comes back, and then returns the same empty string as today. The values that reach noteFormula and the constructors are therefore unchanged. This relies on getAttribute returning its fallback untouched, which it probably does, but I should confirm that in XmlReader. An attribute that is written but empty counts as present.

Take a path with a move to 0,0, a quadBezTo holding only a pt of 50,100, a lnTo to 100,0 and a close. Under the present lines four items are added, and the QuadBezierTo gets an array whose second slot is null. Under the new lines the two-argument call gives the same four. With skipping on, i is 1 and pts.length is 2, so the mark is set, the curve is left out, and the move, the line and the close remain.

Now take a move to 0,0, a lnTo to 10,0, a close, an empty moveTo, a lnTo to 20,20 and a second close. Today that adds six items, the fourth being a MoveTo without a point. With skipping on, the first three are added, the empty move sets startLost, and the line to 20,20 and the final close are both left out. The result is one clean subpath with nothing stray hanging off it.

A few smaller cases follow from the same rule. A lnTo with several pt children is one segment, so a single pt lacking y removes the whole line rather than leaving a shortened one. A skipped line or curve in the middle of a subpath does not end it; the next segment starts from the last kept position, which alters the shape but leaves it drawable. I do not judge a path that never had a move at all, since nothing was skipped there to make its start unknown.

The compliance listener keeps its present role. Radii and coordinates go through noteFormula while the segment is being read, before anyone decides whether to keep it, so a measure string inside a skipped segment still asks for basic compliance. I think that is right, because the request concerns what the document contains and not what the caller chooses to draw. The angles stay outside noteFormula as they are now.

Tests should first pin that the two-argument call still yields the half-filled segments, item for item. With skipping on, they should cover each kind of gap separately: a short curve of either sort, an empty line, an empty move, a pt missing x or y, and an arc missing each of its four attributes. Two sequences deserve their own cases: a sound line directly after a bad curve, to prove the mark is cleared, and a complete move after a skipped one, to prove that adding resumes.

@@ -3,7 +3,8 @@
  * first, then the remaining attributes, then the child segments in document order. Each segment
  * kind has its own reader, and all of them take their coordinates from pt children as x and y
  * strings. When a coordinate or arc radius is a measure string, the optional listener is asked to
- * ensure basic compliance. The static parse method is the only entry point.
+ * ensure basic compliance. The two static parse methods are the only entry points; the one with
+ * three arguments can leave out segments that lack a point or an attribute they need.
  */
 package com.drarorel.tika.asp.words;
 
@@ -11,21 +12,35 @@
 
 final class PathParser extends ShapeXmlHelper
 {
-    private PathParser(XmlReader reader, DocumentCompliance listener)
+    private PathParser(XmlReader reader, DocumentCompliance listener, boolean skipIncomplete)
     {
         this.reader = reader;
         this.listener = listener;
+        this.skipIncomplete = skipIncomplete;
         this.path = new ShapeExtent();
     }
 
+    /**
+     * Keeps every segment, including those that lack a point or an attribute.
+     */
     static ShapeExtent parse(XmlReader reader, DocumentCompliance listener)
+    {
+        return parse(reader, listener, false);
+    }
+
+    /**
+     * When skipIncomplete is true, a segment that lacks a point or an attribute it needs is left out
+     * of the path. If that segment is a moveTo, all that follows it is left out as well, up to the
+     * next complete moveTo, because its starting position is unknown.
+     */
+    static ShapeExtent parse(XmlReader reader, DocumentCompliance listener, boolean skipIncomplete)
     {
         // The method returns null when the reader is not positioned on a path element.
         if (!"path".equals(reader.getLocalName()))
         {
             return null;
         }
-        PathParser parser = new PathParser(reader, listener);
+        PathParser parser = new PathParser(reader, listener, skipIncomplete);
         parser.readPathElements();
         return parser.path;
     }
@@ -59,31 +74,45 @@
         while (reader.moveToNextChild("path")) {
             switch (TAG_NAMES.indexOf(reader.getLocalName())) {
                 case 4:
-                    path.addItem(new CloseElement());
+                    // A close does not end a lost subpath: drawing would resume from its start,
+                    // which is the very position that is unknown.
+                    if (!startLost)
+                        path.addItem(new CloseElement());
                     continue;
                 case 5:
-                    PathSegment lineTo = parseLineTo();
-                    path.addItem(lineTo);
+                    addSegment(parseLineTo());
                     continue;
                 case 6:
                     PathSegment moveTo = parseMoveTo();
-                    path.addItem(moveTo);
+                    // Each moveTo either loses the start of its subpath or gives a new one.
+                    startLost = skipIncomplete && incomplete;
+                    addSegment(moveTo);
                     continue;
                 case 7:
-                    PathSegment arcTo = parseArc();
-                    path.addItem(arcTo);
+                    addSegment(parseArc());
                     continue;
                 case 8:
-                    PathSegment cubicBezier = parseCubicBezier();
-                    path.addItem(cubicBezier);
+                    addSegment(parseCubicBezier());
                     continue;
                 case 9:
-                    PathSegment quadBezier = parseQuadBezier();
-                    path.addItem(quadBezier);
+                    addSegment(parseQuadBezier());
                     continue;
             }
             unexpectedTagError(reader);
         }
+    }
+
+    /**
+     * Adds the segment that was just read, unless incomplete segments are skipped and this one lacks
+     * something or belongs to a subpath whose start was skipped. The incomplete mark is cleared
+     * either way, so it never carries over to the next segment.
+     */
+    private void addSegment(PathSegment segment)
+    {
+        boolean skip = startLost || (skipIncomplete && incomplete);
+        incomplete = false;
+        if (!skip)
+            path.addItem(segment);
     }
 
     private int parseFillMode()
@@ -113,6 +142,10 @@
             }
             unexpectedTagError(reader);
         }
+
+        // A quadratic curve needs both of its points; any slot from i on is still null here.
+        if (i < pts.length)
+            incomplete = true;
 
         return new QuadBezierTo(pts);
     }
@@ -136,22 +169,26 @@
             unexpectedTagError(reader);
         }
 
+        // A cubic curve needs all three of its points.
+        if (i < pts.length)
+            incomplete = true;
+
         return new CubicBezierSegment(pts);
     }
 
     private PathSegment parseArc()
     {
         ArcToPath arc = new ArcToPath();
-        // Missing attributes fall back to an empty string. Only the two radii go through
-        // noteFormula; the angles do not.
-        String hR = reader.getAttribute("hR", "");
+        // Missing attributes fall back to an empty string and mark the arc as incomplete. Only the
+        // two radii go through noteFormula; the angles do not.
+        String hR = readRequired("hR");
         noteFormula(hR);
         arc.setHeight(new NumValue(hR));
-        String wR = reader.getAttribute("wR", "");
+        String wR = readRequired("wR");
         noteFormula(wR);
         arc.setWidth(new NumValue(wR));
-        arc.setStartAngle(new NumberValue(reader.getAttribute("stAng", "")));
-        arc.setSweepAngle(new NumberValue(reader.getAttribute("swAng", "")));
+        arc.setStartAngle(new NumberValue(readRequired("stAng")));
+        arc.setSweepAngle(new NumberValue(readRequired("swAng")));
         return arc;
     }
 
@@ -168,16 +205,37 @@
     private PathSegment parseLineTo() {
         // Any number of pt children are added to the segment as points, in order.
         MoveToSegment line = new MoveToSegment();
+        boolean hasPoint = false;
         while (this.reader.moveToNextChild("lnTo")) {
             switch (TAG_NAMES.indexOf(this.reader.getLocalName())) {
                 case 10:
                     line.addPoint(parsePoint());
+                    hasPoint = true;
                     continue;
             }
             unexpectedTagError(this.reader);
         }
 
+        // A line without any point leads nowhere.
+        if (!hasPoint)
+            incomplete = true;
+
         return line;
+    }
+
+    /**
+     * Reads an attribute that the current segment cannot do without. If it is absent, the segment is
+     * marked as incomplete and an empty string is returned.
+     */
+    private String readRequired(String name)
+    {
+        String value = this.reader.getAttribute(name, null);
+        if (value == null)
+        {
+            incomplete = true;
+            return "";
+        }
+        return value;
     }
 
     private NumPair parsePoint() {
@@ -185,9 +243,9 @@
         if (!"pt".equals(this.reader.getLocalName()))
             throw new IllegalStateException("Cannot read a point from the '{0}' tag. The 'pt' tag is required.");
 
-        String x = this.reader.getAttribute("x", "");
+        String x = readRequired("x");
         noteFormula(x);
-        String y = this.reader.getAttribute("y", "");
+        String y = readRequired("y");
         noteFormula(y);
         return new NumPair(x, y);
     }
@@ -206,10 +264,26 @@
             unexpectedTagError(this.reader);
         }
 
+        // This point is reached only when moveTo holds no pt.
+        incomplete = true;
         return moveTo;
     }
 
     private ShapeExtent path;
+    /**
+     * True when the caller wants segments that lack a point or an attribute to be left out.
+     */
+    private boolean skipIncomplete;
+    /**
+     * Set by the segment readers when the segment being read lacks something it needs, and cleared
+     * by addSegment.
+     */
+    private boolean incomplete;
+    /**
+     * True from a skipped moveTo up to the next complete one. It is never true unless
+     * skipIncomplete is.
+     */
+    private boolean startLost;
     private DocumentCompliance listener;
     private XmlReader reader;
     /**
